The bind method of the account detail binding repeats the same find-then-check step seven times. A labelled block, a shared mutable id and a break statement are there only to reach a single throw at the end. Adding, removing or reordering a view means copying that step and keeping the id bookkeeping right by hand, and the control flow is hard to follow. The lookup and the missing-view failure should be written once, so each view takes one line. The exception type, its message, the order of checks and the returned binding must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the seven views goes through the same three steps. The id is assigned, rootView.findViewById(id) is stored in a typed local, and a null result breaks out of the block. If all seven lookups succeed, the block returns a new AccountDetailBinding built from rootView cast to RelativeLayout and the seven locals. If any lookup fails, control falls out of the block with id still holding the failing resource. That id is turned into a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

This works, but the pattern is heavy for what it does. The id variable exists only so the code after the block knows which lookup failed. The labelled break exists only because the throw sits outside the block. The comments spend most of their words explaining that bookkeeping. Each of the seven steps is five lines of near-identical code, and a maintainer who adds a view has to remember to assign id before the lookup. If that assignment is forgotten, the message silently names the previous view. That is the real weakness: the correctness of the error message depends on hand-kept ordering of two separate statements per view.

The cleaner shape is to give the lookup and the failure one home. I plan a private static generic helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same resource-name message when the result is null. Otherwise it returns the view. The helper is typed as T extends View, which matches how findViewById is already used here: assigning its result directly to a Button or a RecyclerView local already depends on the generic signature. Each caller line can therefore keep its declared type and let inference pick T.

With the helper, bind becomes seven one-line declarations in the same order as today, followed by the return. The labelled block, the id variable, the seven null checks and the throw after the block all go away, and the message construction moves into the helper. The comment that explains turning the numeric id into a package:type/entry name moves with that code, so it still sits above the line it describes.

One detail needs care. It is tempting to collapse everything into a single constructor call with the helper calls written as arguments. Java evaluates arguments left to right, though, so the (RelativeLayout) cast on rootView would then run before any lookup. For a root that is not a RelativeLayout and also lacks a view, today's code throws the NullPointerException naming the view, because the cast only happens after all seven lookups succeed. A collapsed call would throw ClassCastException instead. To keep that ordering, I keep the seven typed locals and leave the cast in the return statement after them. I also extend the existing cast comment to say why it comes last, so nobody folds it in later.

I considered a lighter alternative: keep the labelled block and only drop the repeated id assignments by passing literals. That does not work, because the code after the block still needs to know which id failed, so the shared variable has to stay. Another option is a table of ids walked in a loop, but the seven locals have different static types and the constructor wants them typed. A loop would need casts at the end and would lose the one-line-per-view readability. The generic helper keeps static types, keeps order and removes the bookkeeping, which is why I prefer it.

Take a layout where tv_phone_no is absent and everything else is present. Under the present lines, cancel_login, divider, ll_title and rv are found. Then id is set to R.id.tv_phone_no, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/tv_phone_no. The lookups for tv_user_img and tv_user_name never run. Under the new lines, the first four helper calls return their views. The fifth finds null and throws from inside the helper with the same message built the same way, and the last two calls are never reached. The exception type, text and the set of lookups performed are identical.

Now take a complete layout whose root is a RelativeLayout. Today all seven checks pass and the return inside the block builds the binding with the views in constructor order: cancel button, divider, title layout, recycler view, phone text, user image, user name text. Under the new lines, the seven helper calls return the same objects in the same order, and the same constructor receives the same arguments. The caller in AccountDetailActicity goes through inflate(getLayoutInflater()), which goes through the three-argument inflate and then bind. It gets the same binding as before and does not need to change.

Some edge cases deserve a thought. findViewById on the root also matches the root itself if the root carries one of the ids. That behaviour is unchanged, because the helper calls the very same method on the very same view. The resource lookup for the message still happens only on failure, so the success path does no extra resource work. If getResourceName itself threw for an unknown id, it would do so in the same situation as before, just from inside the helper. The stack trace gains one frame for the helper, which is the only observable difference, and it is not something callers can depend on.

The public surface does not move. The seven public final fields keep their names and types, getRoot still returns the RelativeLayout, both inflate overloads are untouched, and the private constructor is still reached only from bind. The helper is private, so nothing outside the class can start relying on it. The class header comment says that bind finds the seven child views by id and that a missing view stops construction with an exception naming its resource. Both statements remain true, so the header needs no change.

The new comment at the top of bind replaces the old explanation of the labelled break. It says that lookups run in layout order and that the first missing view ends construction, which is what a reader needs to know when adding an eighth view. The helper gets a short Javadoc in the style of the constructor's, stating that it throws a NullPointerException naming the missing resource.

A test should pin down three things. First, a complete layout produces a binding whose fields are the views found under each id. Second, a layout missing one view in the middle, such as tv_phone_no, throws a NullPointerException whose message is exactly the prefix plus that view's resource name, and the message must not name a later view. Third, a root that is not a RelativeLayout but also lacks a view still reports the missing view rather than a ClassCastException, which guards the ordering I am deliberately keeping.

@@ -91,62 +91,34 @@
 
     
     public static AccountDetailBinding bind(View rootView) {
-        // id holds the first view id that could not be found
-        int id;
-        // Each step stores the id before the lookup. Breaking out of this labelled block therefore
-        // leaves id set to the first view that was not found, and the remaining lookups are
-        // skipped.
-        missingId: {
-            id = R.id.cancel_login;
-            Button cancelLoginButton = rootView.findViewById(id);
-            if (cancelLoginButton == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and the first missing view ends construction, so the
+        // exception names that view and the remaining lookups are skipped.
+        Button cancelLoginButton = requireView(rootView, R.id.cancel_login);
+        View dividerView = requireView(rootView, R.id.divider);
+        LinearLayout titleLayout = requireView(rootView, R.id.ll_title);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv);
+        TextView phoneNoText = requireView(rootView, R.id.tv_phone_no);
+        ImageView userImage = requireView(rootView, R.id.tv_user_img);
+        TextView userNameText = requireView(rootView, R.id.tv_user_name);
 
-            id = R.id.divider;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's top element is not a
+        // RelativeLayout. It stays after the lookups, so a missing view is reported first.
+        return new AccountDetailBinding((RelativeLayout) rootView, cancelLoginButton,
+                dividerView, titleLayout, recyclerView, phoneNoText, userImage, userNameText);
+    }
 
-            id = R.id.ll_title;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_no;
-            TextView phoneNoText = rootView.findViewById(id);
-            if (phoneNoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_img;
-            ImageView userImage = rootView.findViewById(id);
-            if (userImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView userNameText = rootView.findViewById(id);
-            if (userNameText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top element is not a
-            // RelativeLayout.
-            return new AccountDetailBinding((RelativeLayout) rootView, cancelLoginButton,
-                    dividerView, titleLayout, recyclerView, phoneNoText, userImage, userNameText);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the missing resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its package:type/entry resource name, so the message says
+            // which view is missing instead of giving a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its package:type/entry resource name, so the message says
-        // which view is missing instead of giving a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
